The "shared with you" row is put in the second slot whenever an organization has an employee network, even if the spaces currently on display don't start with that network. The row can then land under an unrelated space, and if no spaces are on display, opening the organization asks for a space that does not exist. The row should sit directly below the employee network when that network leads the displayed spaces, and come first otherwise. Row count, row type and row content must agree in every case, including an empty list. Organizations whose network already comes first should look the same.

The children of an organization are its spaces, plus up to two extra rows: the grant row, which is the "shared with you" one, and the show more/less toggle at the end. Everything that maps a child position to a row depends on knowing where the grant row sits. Today getGrantChildPosition answers that with 1 if hasEmployeeNetwork is true and 0 if not, provided grants are shown and the organization has at least one.

The cause of the problem is that this answer ignores the list the rows are drawn from. getSpaceList returns either all spaces or only the top spaces, depending on the expansion flag. hasEmployeeNetwork is asked of the whole organization state, so it probably says nothing about which of the two lists is on display. The value 1 only makes sense if the displayed list really begins with the network, and nothing in the helper checks that.

The mild form is a misplaced row. Take a collapsed organization with grants, the toggle and hasEmployeeNetwork true, whose top spaces are two ordinary ones, Sales and Design. The present helper returns 1, so the order is Sales, grant, Design, toggle. The comment in the helper says the grant row follows the employee-network space, yet here it follows Sales, and the network isn't on screen at all.

The severe form is an empty list. With no spaces on display, the same flag, grants and the toggle, the count is 0 plus 1 plus 1, which is 2. The grant position is 1 and the toggle position, count minus one, is also 1. Position 0 matches neither, so getChild falls through to spaceList.get(0) on an empty list, and that throws an IndexOutOfBoundsException.

Position 1 in that example is wrong as well. getChildType tests the grant first, and its comment openly accepts that the two indices may coincide, so the toggle is never reported as a row. The fragments that use this adapter compare the clicked position with getChildrenCount minus one when hasShowMoreWorkspaces is true, so they would treat that same row as the toggle. One row then has two meanings.

The rule I want is simple: the grant row is at 1 only if the first displayed space is the employee network, and at 0 otherwise. For Sales and Design the helper then gives 0, and the order is grant, Sales, Design, toggle. For the empty list it also gives 0, so position 0 is the grant and position 1 is the toggle. Both getChild calls return null and no lookup reaches the empty list.

I considered only clamping the value to the size of the list. That would cure the exception, since an empty list would give 0, but Sales would still have the grant row beneath it. The clamp treats the symptom that crashes and leaves the wrong assumption in place, so I prefer to look at the space that actually leads the list.

The other option is to search the list for the network and put the grant row right after it wherever it turns up. That could bury the row deep in a long expanded list, and it breaks the statement that the row sits at index 0 or 1. It also means walking the list on every position lookup. Checking only the head keeps the row near the top and costs next to nothing. A network that is displayed but not first therefore gets no special treatment, and the grant row goes above everything.

I keep hasEmployeeNetwork as part of the condition instead of relying on the type of the first space alone. If the flag is false, the helper returns 0 today and should go on doing so. The new check can then only turn a 1 into a 0, never the reverse, which limits the visible difference to organizations where the 1 has no network to stand behind. The check for an empty list has to come before reading the first element.

The helper should take the organization state and the displayed list rather than a group position. The answer now depends on that list, and passing it in makes the dependency plain at each call. getChildrenCount and getChild already hold the list, and getChildType can fetch it through getSpaceList. The helper is private, so no caller outside the class is affected, and the public methods keep their signatures.

getChild currently repeats the grant and toggle tests with its own arithmetic, and that is a second place where the rules could drift apart. I would have it ask getChildType first and return null for anything that isn't a space row. What remains is the shift by one for positions below the grant. With the network leading three top spaces, the grant at 1 and the toggle at 4, position 3 still maps to space index 2, as it does now.

With the new rule the grant and toggle indices can't meet. A grant at 1 requires at least one displayed space, so the count with the toggle is at least 3 and the toggle is at 2 or later. A grant at 0 together with the toggle gives a count of at least 2, which puts the toggle at 1 or later. The comment in getChildType about one type winning becomes false and has to say this instead. The header and the note in getSpaceList also need to mention that the displayed list decides the grant position.

One visible consequence is worth stating. If the network is missing from the top spaces but leads the full list, the grant row is first while collapsed and second once expanded. That is right, because the network appears above it at that moment. The count doesn't depend on which of the two slots is used, so getChildrenCount returns the same numbers as before, and comparing a click with the last position goes on working. What still has to be checked is that a leading network really carries Space.Type.emp_network; if it did not, its grant row would move above it.

A test should pin down the type and the child at every position for a handful of states: network first, network absent from the displayed list, network present but second, and an empty list, each with grants shown. The empty list deserves the toggle both on and off, because with the toggle off the present count is 1 and position 0 already fails. In each state the rows of space type should yield exactly the displayed spaces in order, and the other rows null. A state without grants should confirm that positions map straight through to the list.

@@ -2,8 +2,9 @@
  * Adapts a list of organization states into an expandable list: each organization is a group row,
  * and its children are its spaces. Depending on the state, the children may include a "shared with
  * you" grant row and a trailing show more/less row. getChildrenCount, getChildType and getChild
- * all derive positions from the same rules: the grant row sits at index 0 or 1, and the toggle row
- * is always last. Whether the space rows come from all spaces or only the top spaces is decided by
+ * all derive positions from the same rules: the grant row sits at index 1 when the displayed spaces
+ * start with the employee network and at index 0 otherwise, and the toggle row is always last.
+ * Whether the space rows come from all spaces or only the top spaces is decided by
  * the state's expansion flag, which also picks the toggle row's label.
  */
 package com.jalsalio.activity.adapters;
@@ -118,34 +119,54 @@
 	public Space getChild(int groupPosition, int childPosition) {
 		OrganizationState orgState = getGroup(groupPosition);
 		List<Space> spaceList = getSpaceList(orgState);
-		// For example, with an employee network, grants shown, three top spaces and show-more set,
-		// the grant is at 1 and the toggle at 4. Position 3 is past the grant, so it maps to space
-		// index 2.
-		int grantPosition = getGrantChildPosition(groupPosition);
-		int showMorePosition = getChildrenCount(groupPosition) - 1;
-
-		// Return null if the position for the grant child or the show more/less
-		// child is requested, otherwise return the space at @param
-		// childPosition
-		if ((grantPosition >= 0 && childPosition == grantPosition)
-				|| orgState.hasShowMoreWorkspaces()
-				&& childPosition == showMorePosition)
+
+		// The grant child and the show more/less child have no Space behind
+		// them. getChildType decides which rows those are, so that the type and
+		// the content of a row always agree.
+		if (getChildType(groupPosition, childPosition) != VIEW_TYPE_CHILD_SPACE)
 			return null;
-		else
-			return spaceList.get((grantPosition < 0 || childPosition < grantPosition) ? childPosition
-					: childPosition - 1);
+
+		// For example, with an employee network leading three top spaces, grants shown and
+		// show-more set, the grant is at 1 and the toggle at 4. Position 3 is past the grant, so it
+		// maps to space index 2.
+		int grantPosition = getGrantChildPosition(orgState, spaceList);
+		boolean belowGrant = grantPosition >= 0
+				&& childPosition > grantPosition;
+		return spaceList.get(belowGrant ? childPosition - 1 : childPosition);
 	}
 
 	/**
 	 * Helper method that returns the position of the grant child in the list,
 	 * or -1 if no grant child is shown.
-	 */
-	private int getGrantChildPosition(int groupPosition) {
-		// The grant row appears only when grants are shown and the org has at least one grant. It
-		// follows the employee-network space when one exists, otherwise it is first.
-		OrganizationState orgState = getGroup(groupPosition);
-		return orgState.showGrants() && orgState.getOrg().getGrantCount() > 0 ? (orgState
-				.hasEmployeeNetwork() ? 1 : 0) : -1;
+	 * 
+	 * @param orgState
+	 * @param spaceList
+	 *            The List of Space currently on display for the organization
+	 */
+	private int getGrantChildPosition(OrganizationState orgState,
+			List<Space> spaceList) {
+		// The grant row appears only when grants are shown and the org has at least one grant.
+		if (!orgState.showGrants() || orgState.getOrg().getGrantCount() <= 0)
+			return -1;
+
+		// It goes right below a leading employee-network space, otherwise it is first.
+		return startsWithEmployeeNetwork(orgState, spaceList) ? 1 : 0;
+	}
+
+	/**
+	 * Helper method that tells whether the first space on display is the
+	 * employee network. The organization can have a network that is missing
+	 * from the displayed spaces, and that List can also be empty, so the
+	 * organization's own flag is not enough.
+	 * 
+	 * @param orgState
+	 * @param spaceList
+	 *            The List of Space currently on display for the organization
+	 */
+	private boolean startsWithEmployeeNetwork(OrganizationState orgState,
+			List<Space> spaceList) {
+		return orgState.hasEmployeeNetwork() && !spaceList.isEmpty()
+				&& spaceList.get(0).getType() == Space.Type.emp_network;
 	}
 
 	/**
@@ -157,8 +178,9 @@
 	 *         otherwise a List of Top Spaces is returned
 	 */
 	private List<Space> getSpaceList(OrganizationState orgState) {
-		// Every child lookup goes through this, so toggling the expansion flag changes both the
-		// count and the mapping.
+		// Every child lookup goes through this, so toggling the expansion flag changes the count,
+		// the mapping and, if only one of the lists starts with the employee network, the position
+		// of the grant row.
 		return (orgState.isSpacesExpanded() ? orgState.getAllSpaces()
 				: orgState.getTopSpaces());
 	}
@@ -181,7 +203,7 @@
 			childrenCount++;
 
 		// We might need to display a grant child in the list
-		if (getGrantChildPosition(groupPosition) >= 0)
+		if (getGrantChildPosition(orgState, spaceList) >= 0)
 			childrenCount++;
 
 		return childrenCount;
@@ -191,9 +213,10 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		OrganizationState orgState = getGroup(groupPosition);
 
-		// The grant position is checked before the toggle, so that row's type wins if both indices
-		// coincide.
-		int grantChildPosition = getGrantChildPosition(groupPosition);
+		// The grant and toggle indices never coincide: the grant is at 1 only if there is a space
+		// above it, and the toggle comes after all spaces and the grant.
+		int grantChildPosition = getGrantChildPosition(orgState,
+				getSpaceList(orgState));
 		if (grantChildPosition >= 0 && childPosition == grantChildPosition) {
 			return VIEW_TYPE_CHILD_SHARED_WITH_YOU;
 		} else if (orgState.hasShowMoreWorkspaces()
